Every row of the popup menu shares one click listener, but the rows carry nothing that identifies them. A listener can only compare the clicked row's text, which breaks if two labels are the same, or count child positions, which also includes the dividers. Clicking a row should make it easy to learn which entry of the label array it stands for.

The constructor walks `menuItems` with a for-each loop. For each label it creates a `TextView` row and then a 1px divider, and both go into `menuLayout`. Every row gets the same `itemClickListener`. The field's own comment says that listener "must tell rows apart from the clicked view". Yet the row keeps no link back to its position in `menuItems`. A listener can only read the row's text, or work out `menuLayout.indexOfChild(v) / 2` on the assumption that a divider follows every row. Text matching fails for duplicate labels, and it fails if the caller changes the label wording. The child-index trick leans on an internal detail of this class that callers should not need to know.

I want each row to carry its zero-based index into `menuItems`, and I want the menu to be able to answer the question "which entry is this view?" To do that I turn the for-each into an indexed loop and call `tv.setTag(i)` as soon as the row is created. I also add a public `getItemIndex(View)` method that returns the index, or -1 for anything that is not one of this menu's rows. I considered giving the listener a new callback type that passes the index, but that would change the constructor's signature. The current call site passes a plain `View.OnClickListener`, so that has to keep working unchanged. With a tag and a lookup method, the existing listener can opt in whenever it wants.

The lookup method must not be fooled by foreign views. The dividers carry no tag. The cancel view and the popup background are not children of `menuLayout`. A view from some other layout could carry an Integer tag of its own. So the method checks both that `view.getParent() == menuLayout` and that the tag is an `Integer`, and returns -1 otherwise. A null argument would be a caller bug, so I don't add a guard for it.

Some things stay the same. Nothing changes in the order of rows and dividers, their layout params, styling or listener. `hide()` and the fields are untouched, so the current call site and the two cancel listeners behave exactly as before. The only visible difference is that row views now return an Integer from `getTag()` where they used to return null. That should be harmless unless a listener already sets its own tag on these rows, which is probably not the case but still has to be checked.

Take `menuItems = {"Camera", "Album"}`. `menuLayout` then holds row "Camera" at child 0, a divider at 1, row "Album" at 2 and a divider at 3. Today, clicking "Album" gives the listener a view whose tag is null. With the new lines its tag is 1, and `getItemIndex` returns 1. Passing the divider at child 1 returns -1, and so does passing `cancelView`. Now take `{"Save", "Save"}`. Today the two rows cannot be told apart by text, but now they yield 0 and 1. A test should cover those cases, plus an empty array, where no view ever yields anything other than -1.

@@ -78,8 +78,11 @@
 
         // Each label adds two children, a row and a divider, so n labels give 2n views in
         // menuLayout.
-        for (String item : this.menuItems) {
+        for (int i = 0; i < this.menuItems.length; i++) {
+            String item = this.menuItems[i];
             TextView tv = new TextView(this.context);
+            // The tag records the row's position in menuItems for getItemIndex.
+            tv.setTag(i);
             LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
@@ -126,5 +129,18 @@
         this.popupView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the position in menuItems of the given row, so the shared itemClickListener can
+     * tell rows apart even when labels repeat. Dividers, the cancel view and any view that is
+     * not a row of this menu give -1.
+     */
+    public int getItemIndex(View view) {
+        Object tag = view.getTag();
+        if (view.getParent() != this.menuLayout || !(tag instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) tag;
+    }
+
 
 }
